The three tabs on the my-notices screen lose track of each other. Swiping to another page leaves the old radio button checked. When the system recreates the screen, it holds fresh list fragments instead of the restored ones on display, so a refresh after publishing misses the visible list. A refresh aimed at a tab the pager has detached is either skipped or sent to a list that is not attached. The checked button should always match the page, refreshes should reach the lists on display, and a detached tab should refresh when next selected.

The screen has three things that must agree on what a tab is: the radio button, the pager position and the list fragment in mFragments. Today they are tied together in separate places by bare numbers. The loop picks a flag by comparing i with 0, 1 and 2, onCheckedChanged maps three radio ids to the same numbers, and onActivityResult uses get(0) and get(2). Nothing carries the link back from the pager to the radio row.

The swipe problem is the simplest. setListeners registers only the RadioGroup listener, so a tap moves the pager but a page change never touches the row. If I open the screen with wait_check checked and swipe twice, the pager sits at position 2 showing flag "5" while the row still marks wait_check. Tapping wait_check then does nothing, because that button is already checked and the group reports no change. The user has to tap another button first.

The recreation problem is quieter. operationUI always builds three new NoticeListFragment objects. FragmentPagerAdapter, however, first asks the fragment manager for a fragment under its own tag and calls getItem only when none exists. After a rotation or a process restart the manager already holds the restored fragments, so those are shown and the new ones at their positions are never attached. The comment saying that the prebuilt fragments are the ones in use is then wrong.

That has two effects. The restored fragments do not get setKind or setFlag from this loop, so unless they save those values themselves they probably have none. And onActivityResult talks to the unattached objects: result 1 calls loadData on a fragment nobody sees, while results 111 and 112 find isAdded false and do nothing at all.

The third gap exists without any recreation. With its default settings the pager keeps only the neighbours of the current page attached, so at position 2 the fragment at position 0 is detached. Result 111 arriving there reloads position 2 and silently drops the reload of position 0. Result 1 has no isAdded check, so it calls loadData on the detached fragment, which may well misbehave if loading needs a context.

I want one description of a tab that every place reads. A small private enum fits: its order is the pager order, and each constant carries its radio id and status flag. The flags stay "3", "4" and "5" at positions 0, 1 and 2, and kind stays "1". The loop, the radio mapping and the reload code can then all name a tab instead of repeating an index. An unknown radio id still matches nothing and is ignored, as in the present switch.

For the row to follow the pager, I add a page listener in setListeners that checks the button belonging to the selected position. The obvious call, RadioGroup.check, is a trap here. It unchecks the old button first, and the group reports that to its listener with the old id, which would send the pager straight back through setSelect. Calling setChecked(true) on the new button lets the group uncheck the old one quietly and report only the new id.

That report comes back into onCheckedChanged and then setSelect with the position the pager already has, so ViewPager treats it as no change and the loop ends there. In the other direction, a tap checks the button before the pager moves, so when the page listener runs setChecked(true) it has nothing to do. I see no need for a flag to suppress one listener while the other works.

For recreation, operationUI looks for a restored fragment at each position before making a new one, and applies kind and flag either way. The lookup uses the tag the adapter builds from the pager's view id and the item id, which by default is the position. That naming is internal to the support library, which is a cost, though a modest one: if it ever differed, the lookup would return null and the screen would act as it does now. I leave a comment next to the tag saying where it comes from.

Overriding instantiateItem to capture the live fragment would avoid knowing the tag, but it runs when the pager lays itself out, probably after the restored fragments have already created their views without a flag. Saving references through putFragment would mean handling the saved bundle, which operationUI does not receive. The tag lookup happens early enough, provided that the base activity calls operationUI after its own onCreate has restored the fragments, which still has to be checked. The same goes for setKind and setFlag: they need to be plain setters that can be called on a fragment the manager already knows.

For detached tabs, the simple route is to raise the offscreen page limit so that all three stay attached. I decide against it because the third list would then be created as soon as the screen opens, and would probably fetch its data for users who never look at it. Instead I keep one boolean per position. If the fragment is added, the reload happens at once. If it is detached, the position is marked, and the page listener runs the reload when that tab is next selected, by which time the pager has attached it.

A tab that the pager has never created is neither added nor detached. It has no stale list, so I leave it unmarked and let it load whenever the pager first creates it. If the fragment also fetches each time its view is recreated, a marked tab may fetch twice, which is wasteful but still correct. The marks are not saved across recreation. In that case the views are rebuilt anyway, and a result delivered afterwards goes to the restored fragments directly.

Taking result 1 at position 2 as the example, the present code calls loadData on the detached first fragment immediately. Under the new code nothing runs until wait_check is selected again, and then loadData runs once on an attached fragment. Result 111 at position 2 still reloads the last tab at once, and the first tab is now marked rather than forgotten. Result 111 at position 1, where both neighbours are attached, reloads both immediately, as it does today. Any other result code still does nothing.

The result 1 path is the one place where an immediate call goes away, so it deserves attention. The notice screen that opens this one does so with a plain intent and passes nothing about tabs, so it is unaffected. I keep the null check on mFragments because the current code tolerates a result arriving before the list exists.

Tests should cover a page change to each position and assert both the checked radio id and the pager's current item, since a bounce back would show up there. A recreation test should deliver result 111 afterwards and assert that the fragments reloaded are the ones the fragment manager holds, each with its own flag. A last case should go to position 2, deliver result 1, confirm that no load happens, select position 0 and expect exactly one reload from the mark.

@@ -1,9 +1,10 @@
 /*
  * Hosts three NoticeListFragment tabs in a ViewPager, each given kind "1" and one of the status
- * flags "3", "4" and "5", switched by a RadioGroup. operationUI builds the fragments and a pager
- * adapter over them. initTitleBar builds a title bar with a title, an add icon and a back icon.
- * The menu opens PublishNoticeActivity, and onActivityResult reloads tabs according to the result
- * code.
+ * flags "3", "4" and "5", switched by a RadioGroup or by swiping. operationUI builds the fragments,
+ * or takes over restored ones, and puts a pager adapter over them. initTitleBar builds a title bar
+ * with a title, an add icon and a back icon. The menu opens PublishNoticeActivity, and
+ * onActivityResult reloads tabs according to the result code; a detached tab is reloaded when it is
+ * next selected.
  */
 package com.garrelor.evtenix.ui.jyq.xyzx.teacher;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ixrorel.appframe.view.titlebar.Titlebar;
@@ -33,11 +35,32 @@
     private ViewPager viewpager;
 
     /**
-     * Holds the same instances the pager shows so that onActivityResult can call loadData on them
-     * by index.
+     * Holds the same instances the pager shows, restored ones included, so that reload can call
+     * loadData on them by position.
      */
     private List<NoticeListFragment> mFragments;
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Marks, by position, the tabs that were detached when their reload was asked for.
+     */
+    private final boolean[] mReloadPending = new boolean[NoticeTab.values().length];
+
+    /**
+     * The tabs in pager order, each with its radio button and the status flag of its notices.
+     */
+    private enum NoticeTab {
+        WAIT_CHECK(R.id.wait_check, "3"),//待审核
+        HAS_PUBLISHED(R.id.has_published, "4"),//已发布
+        HAS_BACK(R.id.has_back, "5");//已驳回
+
+        private final int radioId;
+        private final String flag;
+
+        NoticeTab(int radioId, String flag) {
+            this.radioId = radioId;
+            this.flag = flag;
+        }
+    }
 
 
     @Override
@@ -56,27 +79,35 @@
     @Override
     protected void setListeners() {
         list_tab.setOnCheckedChangeListener(this);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                NoticeTab tab = NoticeTab.values()[position];
+                // RadioGroup.check would also report the old button and send the pager back, so
+                // the new button is checked directly.
+                ((RadioButton) list_tab.findViewById(tab.radioId)).setChecked(true);
+                if (mReloadPending[position]) {
+                    reload(tab);
+                }
+            }
+        });
     }
 
     @Override
     protected void operationUI() {
         mFragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            NoticeListFragment noticeListFragment = new NoticeListFragment();
+        for (NoticeTab tab : NoticeTab.values()) {
+            NoticeListFragment noticeListFragment = findRestoredFragment(tab.ordinal());
+            if (noticeListFragment == null) {
+                noticeListFragment = new NoticeListFragment();
+            }
             // Every tab shares kind "1"; only the flag differs between positions.
             noticeListFragment.setKind("1");
-            if (i == 0) {
-                // Position i gets flag 3 + i as a string; position 2 gets "5".
-                noticeListFragment.setFlag("3");//待审核
-            } else if (i == 1) {
-                noticeListFragment.setFlag("4");//已发布
-            } else if (i == 2) {
-                noticeListFragment.setFlag("5");//已驳回
-            }
+            noticeListFragment.setFlag(tab.flag);
             mFragments.add(noticeListFragment);
         }
-        // getItem returns the prebuilt fragments, so the kind and flag set above are the ones in
-        // use.
+        // The adapter calls getItem only for positions without a restored fragment, so the kind and
+        // flag set above are the ones in use either way.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -120,16 +151,36 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio id maps to a pager index; any other id is ignored.
-        switch (checkedId) {
-            case R.id.wait_check:
-                setSelect(0);
-                break;
-            case R.id.has_published:
-                setSelect(1);
-                break;
-            case R.id.has_back:
-                setSelect(2);
-                break;
+        for (NoticeTab tab : NoticeTab.values()) {
+            if (tab.radioId == checkedId) {
+                setSelect(tab.ordinal());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment kept for a position across recreation, or null if there is none.
+     */
+    private NoticeListFragment findRestoredFragment(int position) {
+        // FragmentPagerAdapter tags its fragments this way, with the position as default item id.
+        String tag = "android:switcher:" + viewpager.getId() + ":" + position;
+        return (NoticeListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Reloads a tab now if it is attached, or on its next selection if the pager detached it.
+     */
+    private void reload(NoticeTab tab) {
+        if (mFragments == null) {
+            return;
+        }
+        int position = tab.ordinal();
+        NoticeListFragment fragment = mFragments.get(position);
+        // A tab that was never shown is not detached either; it has no old list to refresh.
+        mReloadPending[position] = fragment.isDetached();
+        if (fragment.isAdded()) {
+            fragment.loadData();
         }
     }
 
@@ -147,22 +198,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1 reloads tab 0 alone, without an isAdded check. Results 111 and 112 reload tabs
-        // 0 and 2, each only when added.
+        // Result 1 reloads the first tab alone. Results 111 and 112 reload the first and the last.
         switch (resultCode){
             case 1://刷新待审核数据
-                if(mFragments!=null&& mFragments.size()>0) {
-                    mFragments.get(0).loadData();
-                }
+                reload(NoticeTab.WAIT_CHECK);
                 break;
             case 112://刷新待审核、已驳回数据
             case 111://刷新待审核、已驳回数据
-                if(mFragments!=null&& mFragments.size()>0) {
-                    if(mFragments.get(0)!=null&& mFragments.get(0).isAdded())
-                        mFragments.get(0).loadData();
-                    if(mFragments.get(2)!=null&& mFragments.get(2).isAdded())
-                        mFragments.get(2).loadData();
-                }
+                reload(NoticeTab.WAIT_CHECK);
+                reload(NoticeTab.HAS_BACK);
                 break;
             default:
                 break;
